The manager accessors in the fragment base class carry names that say nothing about what they return. getConfigStore hands back a CarFinderManager, getUserStore a DownloadController, getDeviceStore a LiveViewManager, and so on. The private fields repeat the mismatch, and a comment has to warn readers about it. Screen code such as getDeviceStore().setVideoClick() reads as if it touched device data when it drives the live view.

Subclasses should be able to reach each manager through an accessor named after its type, and the fields should follow the same names. Existing calls must keep compiling and return the same objects as today. The old names should be flagged so new code stops using them.

Today the base fragment holds eight lazily created managers in private fields named configStore, userStore, accountStore, settingsStore, deviceStore, cacheStore, dataStore and sessionStore. The types they hold are CarFinderManager, DownloadController, PlayerManager, SettingsManager, LiveViewManager, StorageManager, DeviceSettings and WifiConnector. Each accessor follows the field name: getConfigStore, getUserStore, getAccountStore, getDeviceStore, getCacheStore, getDataStore and getSessionStore. The exception is getSettings, whose name already fits. Each one checks its field for null, calls the type's getInstance with getMainActivity() on the first call, stores the result and returns it.

The problem is the naming idiom, not the mechanics. The "store" names are generic placeholders, and they also point the wrong way. getAccountStore returns the player manager, getDataStore returns device settings, and getDeviceStore returns the live view manager. The field comment openly admits that "the field names do not match the types they hold". That is a sign the names have become a trap rather than an abstraction. In subclasses this shows up as getAccountStore().setVideoClick() in a playback screen and getCacheStore().createDirectory(...) in the manual screen. A reader has to jump to the base class to learn which object is meant.

The clearer idiom is to name each accessor and field after the type it returns: getCarFinderManager, getDownloadController, getPlayerManager, getLiveViewManager, getStorageManager, getDeviceSettings and getWifiConnector. getSettings stays as it is, since it already says what it gives. The fields become carFinderManager, downloadController, playerManager, settingsManager, liveViewManager, storageManager, deviceSettings and wifiConnector. The comment above them can then state that every field is named after its type instead of warning about the opposite.

I cannot simply rename the public and protected accessors. Many subclasses call them by their current names, for example getUserStore().startDownload(...), getDataStore().getOverlayDate(), getSessionStore().getLocalIp() and getDeviceStore().setVideoClick(). Breaking all of those in one step is out of scope, and other code may rely on them as well. So the old accessors stay with their exact signatures and visibility. Each becomes a one-line delegate to its type-named replacement and is marked @Deprecated, with a short javadoc pointing at the new name. Callers keep compiling and keep getting the same object. The compiler now nudges them toward the new names, and they can migrate screen by screen.

One alternative would be to keep only the old names and document each with a javadoc saying what it really returns. That keeps the misleading word at every call site, which is exactly where the confusion happens, so it fixes nothing for readers of subclass code.

Another would be to drop the cached fields and call getInstance directly from each accessor. The getInstance methods probably cache internally, but I have not confirmed that. Some of them may also capture the first context they receive. Changing how often getInstance is called is a behaviour change the task does not ask for, so the null-check-and-store pattern stays as it is, only under clearer names.

The visibility of each new accessor copies the old one. getDataStore and getDeviceStore are public, so getDeviceSettings and getLiveViewManager are public too. getConfigStore, getUserStore, getAccountStore, getCacheStore and getSessionStore are protected, so their replacements are protected. That way nothing a subclass or outside caller can reach today becomes harder to reach under the new name.

The deprecated delegates and the new accessors share a single field, and the old accessor only calls the new one. Mixing names in one fragment therefore still yields one instance. If a subclass calls getDeviceStore() and later getLiveViewManager(), the first call finds liveViewManager null and calls LiveViewManager.getInstance(getMainActivity()). The second call finds the field set and returns it, so getInstance runs once. Under the current lines, two getDeviceStore() calls give the same result: one getInstance call that fills deviceStore, then a cached return. The count of getInstance calls and the identity of the returned object are the same before and after.

A second example is getDataStore() called from onCreate of a subclass after super.onCreate. Today it checks dataStore, calls DeviceSettings.getInstance with the activity stored in onAttach, and returns it. Afterwards it forwards to getDeviceSettings(), which does the same check on deviceSettings and the same call. The ordering comment that this must not run before onAttach moves with the body to the new accessor, where it is still true. The deprecated wrapper inherits the same rule through delegation.

I need to check for name clashes with Fragment. The framework fragment class has no methods named getCarFinderManager, getDownloadController, getPlayerManager, getLiveViewManager, getStorageManager, getDeviceSettings or getWifiConnector. Subclasses are less certain: a screen that already declares a private field or method with one of these names would be shadowed or would clash. That still has to be checked across the fragment package when this builds. I expect none, since those screens reach managers through the store-named accessors.

The private field renames are safe because nothing outside the class can see them. The public context field, locale, fragmentStack and rootView are untouched. So are the lifecycle methods, getColor, getLanguageTag, isChineseLocale and the flavor checks. The class header comment says each getter passes the activity to getInstance on its first call and caches the result. That stays true of the type-named accessors, and the deprecated ones reach the same code through delegation.

What callers notice is limited. Seven new accessor names are available. The seven old store-named accessors compile with deprecation warnings but return the same objects as before. getSettings is unchanged in name and behaviour. If the build treats warnings as errors for deprecation, that needs a quick check, but such a setting is not likely for an app module.

For tests, a fragment test host with a MainActivity should pin down three things. Each deprecated accessor returns the same instance as its type-named counterpart. Calling them in either order calls getInstance once per fragment. getSettings still returns the SettingsManager that getLanguageTag and isChineseLocale read from. Since the mapping between old and new names is the whole point, a test that checks each deprecated name against the new one also guards against a delegate wired to the wrong manager. That slip is easy to make when the old names mislead as badly as getAccountStore and getDeviceStore do.

The change touches the field block and the eight accessor bodies in their current positions. I leave the methods where they are rather than regrouping the file, so the delegates sit next to the accessors they replace and readers can see the mapping in place.

@@ -34,17 +34,17 @@
 public abstract class BaseFragment extends Fragment {
 
      /**
-      * Each manager field starts null and is set by its getter on first use; the field names do
-      * not match the types they hold.
-      */
-     private CarFinderManager configStore;
-     private DownloadController userStore;
-     private PlayerManager accountStore;
-     private SettingsManager settingsStore;
-     private LiveViewManager deviceStore;
-     private StorageManager cacheStore;
-     private DeviceSettings dataStore;
-     private WifiConnector sessionStore;
+      * Each manager field starts null and is set by its getter on first use; every field is named
+      * after the type it holds.
+      */
+     private CarFinderManager carFinderManager;
+     private DownloadController downloadController;
+     private PlayerManager playerManager;
+     private SettingsManager settingsManager;
+     private LiveViewManager liveViewManager;
+     private StorageManager storageManager;
+     private DeviceSettings deviceSettings;
+     private WifiConnector wifiConnector;
      private MainActivity activity;
      /**
       * Set in onCreate from getContext(), so it is null before onCreate.
@@ -82,23 +82,39 @@
                   .dialogManager.dismissProgress("[BaseFragment] dismissProgressDialog");
      }
 
+     /**
+      * @deprecated The name does not say what it returns; use {@link #getDeviceSettings()}.
+      */
+     @Deprecated
      public DeviceSettings getDataStore() {
+          return getDeviceSettings();
+     }
+
+     public DeviceSettings getDeviceSettings() {
           // The activity is the argument here, so this must not be called before onAttach has run.
-          if (dataStore == null) {
-               dataStore = DeviceSettings.getInstance(getMainActivity());
-          }
-
-          return dataStore;
+          if (deviceSettings == null) {
+               deviceSettings = DeviceSettings.getInstance(getMainActivity());
+          }
+
+          return deviceSettings;
      }
 
      protected abstract void initListeners();
 
+     /**
+      * @deprecated The name does not say what it returns; use {@link #getCarFinderManager()}.
+      */
+     @Deprecated
      protected CarFinderManager getConfigStore() {
-          if (configStore == null) {
-               configStore = CarFinderManager.getInstance(getMainActivity());
-          }
-
-          return configStore;
+          return getCarFinderManager();
+     }
+
+     protected CarFinderManager getCarFinderManager() {
+          if (carFinderManager == null) {
+               carFinderManager = CarFinderManager.getInstance(getMainActivity());
+          }
+
+          return carFinderManager;
      }
 
      /**
@@ -112,12 +128,20 @@
           return 0;
      }
 
+     /**
+      * @deprecated The name does not say what it returns; use {@link #getWifiConnector()}.
+      */
+     @Deprecated
      protected WifiConnector getSessionStore() {
-          if (sessionStore == null) {
-               sessionStore = WifiConnector.getInstance(getMainActivity());
-          }
-
-          return sessionStore;
+          return getWifiConnector();
+     }
+
+     protected WifiConnector getWifiConnector() {
+          if (wifiConnector == null) {
+               wifiConnector = WifiConnector.getInstance(getMainActivity());
+          }
+
+          return wifiConnector;
      }
 
      /**
@@ -128,19 +152,27 @@
      }
 
      public SettingsManager getSettings() {
-          if (settingsStore == null) {
-               settingsStore = SettingsManager.getInstance(getMainActivity());
-          }
-          return settingsStore;
+          if (settingsManager == null) {
+               settingsManager = SettingsManager.getInstance(getMainActivity());
+          }
+          return settingsManager;
      }
 
      protected abstract void bindViews();
 
+     /**
+      * @deprecated The name does not say what it returns; use {@link #getDownloadController()}.
+      */
+     @Deprecated
      protected DownloadController getUserStore() {
-          if (userStore == null) {
-               userStore = DownloadController.getInstance(getMainActivity());
-          }
-          return userStore;
+          return getDownloadController();
+     }
+
+     protected DownloadController getDownloadController() {
+          if (downloadController == null) {
+               downloadController = DownloadController.getInstance(getMainActivity());
+          }
+          return downloadController;
      }
 
      @Override
@@ -151,18 +183,34 @@
           this.activity = (MainActivity) context;
      }
 
+     /**
+      * @deprecated The name does not say what it returns; use {@link #getStorageManager()}.
+      */
+     @Deprecated
      protected StorageManager getCacheStore() {
-          if (cacheStore == null) {
-               cacheStore = StorageManager.getInstance(getMainActivity());
-          }
-          return cacheStore;
-     }
-
+          return getStorageManager();
+     }
+
+     protected StorageManager getStorageManager() {
+          if (storageManager == null) {
+               storageManager = StorageManager.getInstance(getMainActivity());
+          }
+          return storageManager;
+     }
+
+     /**
+      * @deprecated The name does not say what it returns; use {@link #getLiveViewManager()}.
+      */
+     @Deprecated
      public LiveViewManager getDeviceStore() {
-          if (deviceStore == null) {
-               deviceStore = LiveViewManager.getInstance(getMainActivity());
-          }
-          return deviceStore;
+          return getLiveViewManager();
+     }
+
+     public LiveViewManager getLiveViewManager() {
+          if (liveViewManager == null) {
+               liveViewManager = LiveViewManager.getInstance(getMainActivity());
+          }
+          return liveViewManager;
      }
 
      public MainActivity getMainActivity() {
@@ -179,11 +227,19 @@
           updateLocale();
      }
 
+     /**
+      * @deprecated The name does not say what it returns; use {@link #getPlayerManager()}.
+      */
+     @Deprecated
      protected PlayerManager getAccountStore() {
-          if (accountStore == null) {
-               accountStore = PlayerManager.getInstance(getMainActivity());
-          }
-          return accountStore;
+          return getPlayerManager();
+     }
+
+     protected PlayerManager getPlayerManager() {
+          if (playerManager == null) {
+               playerManager = PlayerManager.getInstance(getMainActivity());
+          }
+          return playerManager;
      }
 
      protected boolean isChineseLocale() {
